When the server lookup for charge info fails, finds no file, or a download finishes, the charge screen only changes its on-screen text. Nothing reaches logcat, so these outcomes cannot be traced afterwards. Each outcome should leave a diagnostic log entry.

Today `setChargeServerInfo` sets one of three texts on `card_charge_file_info_date`. It uses the error string when `apiChargeInfo` is null, the "available at" string built from `prettyTime.format(apiChargeInfo.lastReceivedAt)` when `exists` is true, and the not-found string otherwise. `setFileDownloadStatus` runs `afterSendController` and shows the status text and icon. None of these paths writes anything to the log. The relative time rendering also discards the absolute timestamp. "3 horas atrás" on screen cannot be matched against server-side records.

I want to log at the exact points where the view learns each outcome, using the Android `Log` class with a class-level `TAG`. The level follows the meaning of the branch. A null `apiChargeInfo` is a failed lookup and gets `Log.w`. A lookup that finds no file is a normal but notable state and gets `Log.i`. A found file gets `Log.d` with the raw `lastReceivedAt` value, so the absolute time is kept next to the relative one shown to the user. The download status is logged with `Log.d` just before the reverse animation runs. I could also log inside the presenter, but the view is where the three-way branch is decided, so logging here shows exactly which text the user saw.

The log calls go before the UI updates and do not touch them. Texts, animations and the order of `afterSendController.run()` against the text and icon updates stay the same. The status is added to the message through string concatenation, so it relies only on the status object's `toString`. That probably prints an enum-like name. `lastReceivedAt` is handled the same way. A test can pin down that each branch still sets the same string resource while the matching log entry appears.

For example, with `apiChargeInfo` null the screen shows `card_charge_file_info_date_error` as before, and logcat now also gets a warning "Server charge info unavailable: lookup failed". With `exists` false the not-found text is shown as before, plus the info line "Server has no charge file available".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ChargeViewImpl extends AbstractFragment<ChargePresenter> implements ChargeView,
         View.OnClickListener, RevendaView {
+
+    private static final String TAG = ChargeViewImpl.class.getSimpleName();
 
     /**
      * Both controllers act on the same button and flipper with mirrored arguments (0 to 1, then 1
@@ -198,14 +201,18 @@
         // Null means the server lookup failed, which is distinct from a lookup that found no file
         // (exists false).
         if (apiChargeInfo == null) {
+            Log.w(TAG, "Server charge info unavailable: lookup failed");
             textView.setText(R.string.card_charge_file_info_date_error);
         } else {
             if (apiChargeInfo.exists) {
+                Log.d(TAG, "Server charge file available, last received at "
+                        + apiChargeInfo.lastReceivedAt);
                 // prettyTime renders lastReceivedAt relative to now, such as a time three hours
                 // back, rather than as an absolute timestamp.
                 textView.setText(getString(R.string.text_status_available_at,
                         prettyTime.format(apiChargeInfo.lastReceivedAt)));
             } else {
+                Log.i(TAG, "Server has no charge file available");
                 textView.setText(R.string.card_charge_file_info_date_not_found);
             }
         }
@@ -215,6 +222,7 @@
     public void setFileDownloadStatus(FileDownloadStatus fileDownloadStatus) {
         // Reverses the send animation before showing the status text and icon taken from the
         // status's resource ids.
+        Log.d(TAG, "Charge file download finished with status " + fileDownloadStatus);
         afterSendController.run();
         ((TextView) findView(R.id.charge_file_info_text))
                 .setText(fileDownloadStatus.getStringId());
